Tidy the preview presenter so that each piece of its logic is written once. Today, loading looks up the shared selection holder afresh for every value and mixes emptying it with updating the view. The page label is built in one place but handed to the view separately by each caller, and the item lookup carries a bounds check that can never decide anything. This makes simple code slower to read and easy to change in only one of two places. Screen behaviour must stay exactly as it is: same labels, same order of view updates, same public methods.

The presenter is small, but three of its steps are more roundabout than they need to be. loadData calls MaterialSelectionHolder.getInstance() four times, once per getter and once more to clear. The page label takes two steps at both of its call sites: buildPageInfo makes the text, and then the caller passes it to view.refreshPageInfo. getItem guards its list access with four conditions where three are enough. None of this is a wrong result on screen, so the goal is to make the code say each thing once while every call the view receives stays the same.

I start with getItem. It returns null if items is null, if items.size() is zero or less, if position is negative, or if position is at or past items.size(). The second condition is redundant. For an empty list the size is 0, so any position is either below 0 or at least 0, and one of the last two conditions already catches it. Stating the condition positively, as items not null and position from 0 up to but excluding the size, covers the same cases. With an empty list and position 0, the present check returns null through the size test; the new one finds that 0 is not less than 0 and also returns null. With five items, position 4 returns the last item and position 5 returns null, before and after.

The label is the clearest duplication. Both start and selectPage wrap buildPageInfo in view.refreshPageInfo, and nobody wants the string for its own sake. I fold the two steps into one private method, refreshPageInfo, which takes the position, works out the text and gives it to the view. The alternative is to keep the string builder and add a second helper around it, but that leaves two methods where only one is ever called from outside the pair. The empty string at the front of the concatenation can go as well, because the "/" literal already makes the expression a String and the parentheses keep the addition numeric.

The label values need care because they are what the user sees. For position 2 with five items loaded, the present lines give "3/5" and so do the new ones. With items null, both give "1/1" whatever the position. The odd case is an empty but non-null list: position 0 gives "1/0" today. It is tempting to treat empty like null while I am here, but that would be a change of behaviour in work that is meant to have none, so I test only for null, exactly as now.

For loading, the cheapest fix is a local variable for the holder inside loadData. I go one step further and move the reading and clearing into a private method, takeSelection. The reason is that loadData does two different jobs: it empties a shared object into this presenter's fields, and it tells the view what to show. The fact that the read is destructive is the surprising part, and it deserves a name and a comment of its own. loadData then reads as take the selection, show the content, refresh the count if there is a group.

Looking the holder up once instead of four times is safe provided getInstance returns the same object each time. The present code already depends on that, since clearing one instance after reading another would make no sense, and the name suggests a singleton, so it is probably so. Inside takeSelection I keep the order of items, position, group and then clear, because clearing before any of the reads could lose data. The existing comment says that a second call gets null items and group while the position survives.

That comment belongs partly with the new method now. The note on what clear leaves behind goes to takeSelection, and the one on loadData describes the consequence: a second call passes null items to the view and skips the selected count unless the holder has been filled again. The null items must still reach view.showContentView as null. Replacing them with an empty list would look tidier, but the view would receive something different, and the label on a later start would turn from "1/1" into "1/0".

In selectPage and start only the label call changes. selectPage keeps refreshing the selected state first and the label second. start keeps showing the loading view, then the label for position 0, then loading. The position there stays a literal 0 rather than the stored currentIndex: on a repeated start the two may differ, and the label would then differ too. The private method shares its name with the view's method, which is fine because the view's is always called through the view field.

A test with a mocked view should pin the order and the values. After the holder is filled with five items at position 2, start should produce the loading call, then "1/1", then the content call with those items and 2. selectPage(2) should then refresh the selected state and give "3/5", while selectPage(5) and selectPage(-1) should refresh nothing. A second loadData without refilling the holder should pass null items and leave the selected count alone. Those checks should hold equally against the present code, which is the point of them.

@@ -27,37 +27,46 @@
         this.view = view;
     }
 
+    /**
+     * Returns null when no items are loaded or the position lies outside the list.
+     */
     private MaterialItem getItem(int position) {
-        if (items == null || items.size() <= 0 || position < 0 || position >= items.size())
-            return null;
-        return items.get(position);
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        return inRange ? items.get(position) : null;
     }
 
     /**
-     * Positions are zero-based, so page 0 of 5 items gives "1/5"; with no items loaded it reports
+     * Positions are zero-based, so page 0 of 5 items shows "1/5"; while items is null the label is
      * "1/1".
      */
-    private String buildPageInfo(int position) {
-        if (items == null) {
-            return "1/1";
-        }
-        return "" + (position + 1) + "/" + items.size();
+    private void refreshPageInfo(int position) {
+        String pageInfo = items == null ? "1/1" : (position + 1) + "/" + items.size();
+        view.refreshPageInfo(pageInfo);
     }
 
 
     /**
-     * The holder is cleared right after it is read, so a second call gets null items and group,
-     * while the position survives because clear leaves it.
+     * Taking the selection empties the holder, so unless it is filled again a second call passes
+     * null items to the view and skips the selected count.
      */
     public void loadData() {
-        items = MaterialSelectionHolder.getInstance().getItems();
-        currentIndex = MaterialSelectionHolder.getInstance().getCurrentPosition();
-        selectedMaterialGroup = MaterialSelectionHolder.getInstance().getSelectedGroup();
-        MaterialSelectionHolder.getInstance().clear();
+        takeSelection();
         view.showContentView(items, currentIndex);
         if (selectedMaterialGroup != null) {
             view.refreshSelectedCount(selectedMaterialGroup.getSelectedCount());
         }
+    }
+
+    /**
+     * Moves the items, position and group from the shared holder into this presenter. The holder
+     * is cleared only after all three are read; clear leaves its position in place.
+     */
+    private void takeSelection() {
+        MaterialSelectionHolder holder = MaterialSelectionHolder.getInstance();
+        items = holder.getItems();
+        currentIndex = holder.getCurrentPosition();
+        selectedMaterialGroup = holder.getSelectedGroup();
+        holder.clear();
     }
 
     /**
@@ -71,7 +80,7 @@
             return;
         }
         view.refreshSelected(selectedMaterialGroup.isSelected(materialItem));
-        view.refreshPageInfo(buildPageInfo(index));
+        refreshPageInfo(index);
     }
 
     public void setInitialIndex(int initialIndex) {
@@ -83,7 +92,7 @@
      */
     public void start() {
         view.showLoadingView();
-        view.refreshPageInfo(buildPageInfo(0));
+        refreshPageInfo(0);
         loadData();
     }
 
